The Dimorphodon procedure opens its screen and, a few ticks later, places the DNA item and two trait items into slots 0, 1 and 2 of whatever menu the player has open at that moment. If the player closes the screen and opens some other mod screen within that delay, the items are put into that other menu instead, handing out free items. Work is also queued even when no screen was opened at all. The items should only ever go into the Dimorphodon menu that this call opened, and only while it is still open.

The procedure does two independent things. For a ServerPlayer it calls NetworkHooks.openScreen with a provider that builds a GUIDimorphodonMenu. Then, for any entity at all, it queues work on a delay of 5. When that work runs, each of the three blocks checks that the entity is a Player and that its f_36096_ is a Supplier whose result is a Map, and if so it puts a fresh stack into the Slot under key 0, 1 or 2 and calls m_38946_. The comment above the queue call says so plainly: nothing depends on the screen having opened.

That is the weakness. The deferred checks never ask which menu they are filling. They look at whatever the player has open five ticks later. A player who closes the Dimorphodon screen and opens another screen whose menu is also a Supplier of a Map (the same generated menu shape) gets DIMORPHODON_DNA in slot 0 and the two trait items in slots 1 and 2 of that unrelated menu. Those items can then be taken out. Two quick calls also make the first call's work fill the second call's menu. And when the entity is not a ServerPlayer, work is still scheduled even though no screen was opened.

Fixing this needs the deferred work to know which menu it is meant for. Forge's openScreen closes the old container and installs the new menu as the player's f_36096_ before it returns, so right after the call I can read _ent.f_36096_ and keep it. To be sure it really is the menu this call created, and not one that was already open because openScreen bailed out, I record f_36096_ just before openScreen as _previous. I accept the result only if it differs from _previous and is a GUIDimorphodonMenu. If no such menu came out of the call, the procedure returns without queuing anything. Otherwise the menu is copied into an effectively final _menu for the lambda.

Each of the three blocks then gains one more condition, _player.f_36096_ == _menu, ahead of the existing Supplier check. I compare identity rather than only the type. A later GUIDimorphodonMenu from another call is a different instance and must not be filled by this call's work. A type check alone would still let the first of two quick calls fill the second menu. The blocks keep their Supplier and Map checks, their fresh stacks, their keys and the m_38946_ call, so the slots that are filled and the items put there stay as they are.

I also looked at checking only instanceof GUIDimorphodonMenu inside the lambda and skipping the capture. It is simpler, but as just noted it does not tie the work to its own menu. I also considered scheduling the work from inside m_7208_, where the menu is built. That would move side effects into the provider, which openScreen may invoke in ways the procedure does not control. Capturing after openScreen keeps the provider as it is.

Behaviour that callers notice: for a non-ServerPlayer entity nothing is queued now. Before, the work was queued, and for a Player that is not a ServerPlayer it could fill whatever Supplier menu that player had open. For a ServerPlayer whose screen stays open for the five ticks, the result is the same as today: the three items land in slots 0, 1 and 2 of the Dimorphodon menu. The only other difference is that the items are no longer placed when the player has moved on to a different menu.

Two examples. A player triggers the procedure and keeps the screen open. Under the present lines, at the delay of 5 f_36096_ is the GUIDimorphodonMenu, which is a Supplier of a Map, so all three slots are set. Under the new lines _menu is that same instance, the identity check passes, and all three slots are set just as before. In the second example, the player closes the screen on the next tick and opens another generated screen. Under the present lines f_36096_ is the other menu, it passes the Supplier and Map checks, and slots 0 to 2 of that menu receive the DNA and trait items. Under the new lines f_36096_ != _menu, so each block is skipped and nothing is placed.

Edge cases. If the player closes the screen and is back on the inventory menu, the old code already skipped, because that menu is not a Supplier. The new code also skips, on identity. If openScreen leaves f_36096_ unchanged, _previous equals it and no work is queued, even when the old menu happens to be a GUIDimorphodonMenu. The file header and the comment above the queue call describe the old "any menu, any entity" behaviour, so both have to be rewritten to say that only the menu opened by this call is filled and that nothing is queued otherwise.

A test should pin down three things. Keeping the screen open still yields DIMORPHODON_DNA, TRAIT_45_DINOSAUR and TRAIT_19_EGGLAYING in slots 0, 1 and 2. Switching to a different Supplier-backed menu before the delay leaves that menu's slots untouched. Two calls in quick succession fill only the menu that is open, and only once from its own call.

@@ -1,8 +1,9 @@
 /*
  * Opens the Dimorphodon screen for a server-side player. Through
  * AardvarksweirdzoologyMod.queueServerWork it later puts the Dimorphodon DNA item under key 0 of
- * the player's open menu and two trait items under keys 1 and 2. The deferral lets the menu
- * created by openScreen exist before its Slots are fetched from the Map that f_36096_ supplies.
+ * the menu that openScreen created and two trait items under keys 1 and 2, but only while that
+ * same menu is still the player's f_36096_; if no Dimorphodon menu was opened, nothing is queued.
+ * The deferral lets that menu settle before its Slots are fetched from the Map it supplies.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -32,10 +33,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		AbstractContainerMenu _opened = null;
 		if (entity instanceof ServerPlayer _ent) {
 			// BlockPos.m_274561_ builds, from the double coordinates, the block position shared by
 			// the menu buffer and openScreen.
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			AbstractContainerMenu _previous = _ent.f_36096_;
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -47,12 +50,19 @@
 					return new GUIDimorphodonMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+			// openScreen installs the new menu as f_36096_ before returning; remember it so the
+			// deferred work fills that menu and no other.
+			if (_ent.f_36096_ != _previous && _ent.f_36096_ instanceof GUIDimorphodonMenu)
+				_opened = _ent.f_36096_;
 		}
-		// Nothing here depends on the screen having opened. For any entity the three checks run
-		// after the delay of 5, and each is skipped unless f_36096_ is then a Supplier whose
-		// result is a Map.
+		// Without a Dimorphodon menu opened by this call there is nothing to fill, so no work is
+		// queued. After the delay of 5 each check is skipped unless the player still has that same
+		// menu open and it is a Supplier whose result is a Map.
+		if (_opened == null)
+			return;
+		final AbstractContainerMenu _menu = _opened;
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (entity instanceof Player _player && _player.f_36096_ == _menu && _player.f_36096_ instanceof Supplier _current) {
 				Object invobj = ((Supplier) _current).get();
 				if (invobj instanceof Map<?, ?> invmap) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.DIMORPHODON_DNA.get());
@@ -63,7 +73,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (entity instanceof Player _player && _player.f_36096_ == _menu && _player.f_36096_ instanceof Supplier _current) {
 				Object invobj = ((Supplier) _current).get();
 				if (invobj instanceof Map<?, ?> invmap) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_45_DINOSAUR.get());
@@ -72,7 +82,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (entity instanceof Player _player && _player.f_36096_ == _menu && _player.f_36096_ instanceof Supplier _current) {
 				Object invobj = ((Supplier) _current).get();
 				if (invobj instanceof Map<?, ?> invmap) {
 					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_19_EGGLAYING.get());
